In the objects report filter, a date range only takes effect when both its start and end dates are picked. If a user picks only a "from" date (for example, everything inspected since the start of the year) or only a "to" date (everything due before a deadline), the filter is silently ignored. The report then lists every object as if no date had been chosen. Both date ranges, the performed-inspection date and the re-inspection date, should also work when only one end is set, with that end inclusive. When both ends are set, the behaviour should stay exactly as it is now.

Today `ispis` guards each date range with `(dateLanlalixOD.getValue()!=null)&(dateLanlalixDO.getValue()!=null)`, and does the same for the `dateIstjece` pair. Only when both pickers hold a value does it append `and <column>  between '<od>' and '<do>'`. The comment above says this outright: both ends must be set. In every other case nothing is appended. A half-filled range looks like a filter on screen but has no effect on the report.

The fix for the user is to treat each picker as an independent bound. With only the start set, the condition becomes "column is on or after the start". With only the end set, it becomes "column is on or before the end". With both set, I keep the existing `between` text unchanged, including its spacing. That way the query for the case that already works is identical, and nothing that compares or logs the generated SQL sees a difference.

Two blocks would need the same three-way logic, one for `datumobavljenogispitivanja` and one for `datumponovogispitivanja`. Writing it twice inline would double the branching and invite the two copies to drift apart. Instead I give the controller a small private method that takes the `StringBuilder`, the column name and the two `DatePicker`s, and appends at most one condition. `ispis` then calls it once per range. Both columns go through the same code, and the call sites read as plainly as the other filters. I considered folding the bounds into `between` with a sentinel date for the missing end. That would invent arbitrary limits like a year 1900 or 9999 in the SQL, and it is less clear than `>=` and `<=`.

The method reads each picker's value into a `java.time.LocalDate` local. That is the type `DatePicker.getValue()` returns, and the class now needs an import for it. The value is still concatenated through its `toString`, giving the same ISO `yyyy-MM-dd` literal the current lines produce. The quoting and the way values land in the string follow the existing style of the method exactly. I keep the non-short-circuit `&` in the both-set test, as the file already uses it. With plain null checks on locals, the result is the same either way.

Two comments need updating so they stay true. The one above the date blocks, "Both ends must be set for a date range to apply", becomes wrong. I replace it with a short note that either end may be set and that set ends are inclusive. The class header says `ispis` "appends one condition per set filter". That still holds, because each range still yields at most one condition, but I add that a range counts as set once either end is chosen. Otherwise a reader of the header might assume the old rule.

For the lanlalix range, take an example. With only `dateLanlalixOD` set to 2020-01-01 and `dateLanlalixDO` empty, the current code appends nothing for that range, so no object is filtered out by that date. With the change it appends ` and datumobavljenogispitivanja >= '2020-01-01'`. With only `dateIstjeceDO` set to 2021-06-30, the current code again appends nothing. The new code appends ` and datumponovogispitivanja <= '2021-06-30'`. With both lanlalix pickers set to 2020-01-01 and 2020-12-31, old and new code both produce ` and datumobavljenogispitivanja  between '2020-01-01' and '2020-12-31'`.

Edge cases: with both pickers empty, the method appends nothing, as today. A reversed range with both ends set is passed to `between` as before, and I leave its behaviour alone, since this task is only about open ends. The clear behaviour from `makeDatePickerDelete` probably sets the picker value back to null. If so, clearing one end now turns a closed range into an open one rather than switching the filter off. That is the intended reading of "only one end set". The order of conditions in the query stays the same: company, business unit, name, inspection, the two date ranges, closed flag, then `order by objekatid`.

A test should pin down all four combinations for one range: neither end, only the start, only the end, and both. It should check that the both-ends string matches the current `between` form character for character. It should also check that the two ranges are independent, so one can be open while the other is closed. The test class already obtains the controller through `FXMLLoader`, so such a test could probably set the picker values on a loaded controller. Because the new method is private and `ispis` starts a worker thread, it may be easier to verify the SQL through the worker's input than by calling the method directly.

@@ -1,8 +1,9 @@
 /*
  * Builds a report query over objektipopis from the filter controls and prints it through
  * ObjektiIspis.jrxml. initialize fills the combo boxes and wires the button. ispis reads the
- * controls at click time, appends one condition per set filter and a fixed first sort key, and
- * runs an AlvaVoButtonSaSubreportom worker on a new thread. Its success handler opens the result
+ * controls at click time, appends one condition per set filter (a date range counts as set as soon
+ * as either end is chosen) and a fixed first sort key, and runs an AlvaVoButtonSaSubreportom worker
+ * on a new thread. Its success handler opens the result
  * in JasperViewerFX.
  */
 package filter;
@@ -14,6 +15,7 @@
 import lanlalix.Ispitivanje;
 
 import java.net.URL;
+import java.time.LocalDate;
 import java.util.ResourceBundle;
 
 import javafx.collections.FXCollections;
@@ -91,15 +93,9 @@
 		if(!cboxIspitivanje.getSelectionModel().isEmpty()){
 			sb.append(" and idispitivanja="+cboxIspitivanje.getValue().getId());
 		}
-		// Both ends must be set for a date range to apply, and the range includes both dates.
-		if((dateLanlalixOD.getValue()!=null)&(dateLanlalixDO.getValue()!=null)){
-			sb.append(" and datumobavljenogispitivanja  between '"+dateLanlalixOD.getValue()+"' and '"
-					+dateLanlalixDO.getValue()+"'");
-		}
-		if((dateIstjeceOD.getValue()!=null)&(dateIstjeceDO.getValue()!=null)){
-			sb.append(" and datumponovogispitivanja  between '"+dateIstjeceOD.getValue()+"' and '"
-					+dateIstjeceDO.getValue()+"'");
-		}
+		// Either end of a date range may be set on its own; every set end is inclusive.
+		appendRasponDatuma(sb, "datumobavljenogispitivanja", dateLanlalixOD, dateLanlalixDO);
+		appendRasponDatuma(sb, "datumponovogispitivanja", dateIstjeceOD, dateIstjeceDO);
 		// Unchecked means only open objects are listed, never open and closed together.
 		if(chBoxZatvoren.isSelected()){
 			sb.append(" and zatvoren=true");
@@ -153,6 +149,22 @@
 		});
 		new Thread(wb).start();
 	}
+	
+	// Appends one condition on the given date column. With both ends set the range includes both
+	// dates, with only one end set the range is open on the other side, and with neither set
+	// nothing is appended.
+	private void appendRasponDatuma(StringBuilder sb, String kolona, DatePicker datumOD, DatePicker datumDO){
+		LocalDate pocetak=datumOD.getValue();
+		LocalDate kraj=datumDO.getValue();
+		if((pocetak!=null)&(kraj!=null)){
+			sb.append(" and "+kolona+"  between '"+pocetak+"' and '"
+					+kraj+"'");
+		}else if(pocetak!=null){
+			sb.append(" and "+kolona+" >= '"+pocetak+"'");
+		}else if(kraj!=null){
+			sb.append(" and "+kolona+" <= '"+kraj+"'");
+		}
+	}
 
 
 
